When the financing page cannot be reached, for example because the connection drops, the simulation screen leaves the user on the WebView's built-in error page. Retrying does not help, because a later successful token result never loads the page again. Show the screen's existing empty state when a page itself fails to load, and have the next successful token result try that page again. Pressing back from that state should return to the previous page if there is one. Failed images or scripts inside a working page must not trigger this, and HTTP error responses stay as they are.

The financing URL is loaded in one place, setFirstLoadUrl, and only while simulateViewModel.firstLoadUrl is true. The flag is set to false immediately after loadUrl, before anyone knows whether the load worked. The comment there says that later SUCCESS results, such as after a tvBack retry, do not reload the page. That is right for a page that is open and in use, but it also covers a page that never arrived. The WebViewClient reacts to onPageStarted by writing the session storage, and there is no failure handling next to it.

The fix needs two things: noticing the failure and remembering it until the next SUCCESS. For the first I override onReceivedError, the WebViewClient callback for network-level failures. It is also called for images, scripts and frames, so I act only when request.isForMainFrame is true. Without that check, one missing icon would hide a working page. For the second I keep a boolean, pageLoadFailed, in the fragment and call the existing noResults(true), which shows the empty state and hides the WebView.

The obvious alternative is to set firstLoadUrl back to true on failure and let the existing branch run again. That is fine when the first page fails, but it always returns to args.baseInformation.financingUrl. A user whose third page fails would be sent back to the start. Calling reload() asks for the page that failed and keeps the history, so I put it in an else branch beside the first load. The two cases stay exclusive, and the first load still takes priority.

Take a first load without a connection. firstLoadUrl is true, loadUrl runs, and the flag becomes false. Under the present lines the WebView shows its own error page, and the next SUCCESS finds the flag false and does nothing. Under the new lines the main-frame error sets pageLoadFailed to true and shows the empty state. The next SUCCESS finds firstLoadUrl false and pageLoadFailed true, clears pageLoadFailed and calls reload(). If the connection is still down, onReceivedError fires again and the empty state returns. A SUCCESS while pageLoadFailed is false still loads nothing, so a token refresh from a healthy page does not disturb it.

Back handling has to follow. The callback calls goBack() whenever canGoBack() is true, and it does not touch visibility. With the WebView hidden after a failure, going back would move through the history behind the empty state, and the user would see no change. So when pageLoadFailed is true and there is history, I clear it and call noResults(false) before goBack(). If page A loaded and page B failed, back now shows A again. If the very first page failed, canGoBack() should be false, and the activity finishes as it does today.

I do not hide the empty state in onPageStarted. I would rather not depend on how that callback is ordered relative to onReceivedError, since a late page start could bring the error page back into view. Only a SUCCESS or a back press leaves the state. One small cosmetic cost remains: during a reload the WebView may briefly show its old error page until the new content arrives. HTTP responses such as 404 or 500 do not go through onReceivedError, so the server's own error pages keep appearing in the WebView.

pageLoadFailed describes one WebView instance, so I keep it in the fragment and not in the view model. If the fragment is recreated, it starts as false, and a firstLoadUrl that is already false still prevents a new load, as it does now. Two comments become inaccurate, the one in setFirstLoadUrl and the one in refreshToken, because both say that a later SUCCESS never reloads. I correct them, and I extend the back-press comment too.

A test should pin down four things. A main-frame error shows the empty state and the next SUCCESS calls reload() exactly once. A subresource error changes nothing. A SUCCESS with no earlier failure does not reload. Back after a failure on a second page makes the WebView visible again. The history behaviour should also be checked on a device, because the back case relies on the failed page having its own history entry.

@@ -20,6 +20,7 @@
 import android.os.Environment
 import android.view.View
 import android.webkit.URLUtil
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -52,6 +53,11 @@
   private lateinit var binding: FragmentSimulateBinding
   private val args: SimulateFragmentArgs by navArgs()
   /**
+   * True from the moment a page fails to load until the next SUCCESS reloads it or the user goes
+   * back to the previous page.
+   */
+  private var pageLoadFailed = false
+  /**
    * Registered as a field initializer because result launchers must exist before the fragment
    * starts; only a grant leads to a download, and a denial does nothing.
    */
@@ -94,8 +100,8 @@
   }
 
   private fun setFirstLoadUrl() {
-    // The URL loads only while the flag is true, and the flag is cleared right after, so later
-    // SUCCESS results, such as after a tvBack retry, do not reload the page.
+    // The URL loads only while the flag is true, and the flag is cleared right after. Later
+    // SUCCESS results, such as after a tvBack retry, reload the page only if it failed to load.
     if (simulateViewModel.firstLoadUrl.value == true) {
       // Remote debugging of the WebView is switched on only when the manifest marks the app
       // debuggable.
@@ -104,6 +110,10 @@
       )
       binding.wbSimulate.loadUrl(args.baseInformation.financingUrl)
       simulateViewModel.setFirstLoadUrl(false)
+    } else if (pageLoadFailed) {
+      // reload() asks for the page that failed, which is not always the financing URL.
+      pageLoadFailed = false
+      binding.wbSimulate.reload()
     }
   }
 
@@ -121,8 +131,13 @@
 
   private fun setupBackPressed() {
     // Back first walks the WebView history and finishes the activity only when no history is left.
+    // After a failed page the WebView is hidden, so it is shown again before going back.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
       if (binding.wbSimulate.canGoBack()) {
+        if (pageLoadFailed) {
+          pageLoadFailed = false
+          noResults(false)
+        }
         binding.wbSimulate.goBack()
       } else {
         requireActivity().finish()
@@ -193,6 +208,20 @@
         super.onPageStarted(view, url, favicon)
         setSessionStorage()
       }
+
+      // Failed images, scripts and frames are reported here too; only a failure of the page itself
+      // shows the empty state.
+      override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+      ) {
+        super.onReceivedError(view, request, error)
+        if (request?.isForMainFrame == true) {
+          pageLoadFailed = true
+          noResults(true)
+        }
+      }
     }
   }
 
@@ -258,7 +287,8 @@
 
   override fun refreshToken() {
     // The result comes back through the same resultToken observer, so a SUCCESS re-enables tvBack
-    // but does not reload the page, because the first-load flag is already cleared.
+    // but does not reload a page that loaded correctly, because the first-load flag is already
+    // cleared.
     simulateViewModel.keepAlive(args.baseInformation)
   }
 
